Long-pressing a file row is meant to take focus away from whatever holds it, such as the filter field, before the long-press action runs. Today it only asks focus to move to the next element. That can fail and leave focus where it was, or land in another text field. Tapping a row does not release focus at all. Both gestures should reliably drop focus before their callback runs.

The row reads the focus manager from LocalFocusManager and hands it to the remembered long-press lambda. That lambda calls handleClick, which runs moveFocus(focusManager, getNext()) and then the callback. The helper's comment says the goal is for the current focus holder, for example a text field, to lose focus. Moving focus to the next element does not promise that. moveFocus reports success, and the result is ignored, so if there is no next focusable element, focus stays on the text field. If the next focusable element is another input, focus jumps there and probably keeps the keyboard up. The plain tap goes through invokeAction, which never touches focus. So a tap that opens a directory leaves the filter field focused.

The intent is to drop focus, not to move it, so the FocusManager's own clearFocus matches that intent directly. It does not depend on what else is focusable on screen. I call clearFocus(false). A normal text field gives up focus without forcing, and a non-forced clear respects any element that deliberately captured focus. I considered keeping moveFocus and falling back to clearFocus when it returns false. That still sends focus into another field whenever one follows, which is the case that defeats the purpose, so I clear unconditionally.

The tap path gets the same treatment, and the remember bookkeeping has to follow. The click wrapper will capture focusManager, so its rebuild condition now also includes changedInstance(focusManager), as the long-press one already does. Otherwise a new focus manager instance would leave a stale one captured. invokeAction gains the focus manager as a parameter. It is private, so no caller outside this class is affected. The composable's signature, its change flags and the combinedClickable wiring stay the same. The comments near the LocalFocusManager read and above combinedClickable still speak of moving focus on long press only, so they change to describe clearing on both gestures. The UiFocusBridges calls disappear, and clearFocus is called on the already imported FocusManager type.

Two examples. First, the filter field is focused and is the last focusable element. Today a long press calls moveFocus with Next, gets false, and runs onLongClick with the field still focused. Afterwards focus is cleared from the field and onLongClick runs. Second, the filter field is focused and the user taps a directory row. Today onClick runs and the field keeps focus. Afterwards focus is cleared first and then onClick runs. The order of clearing before the callback matters: a callback that opens a dialog or requests focus itself must not have that focus removed afterwards.

A UI test should focus a text field, long-press a row, and then assert that the field is no longer focused and onLongClick ran exactly once. The same test should cover a tap and onClick. A third case should have the callback request focus on another node and check that this focus survives. That pins down that clearing happens before the callback.

@@ -254,7 +254,7 @@
                 ComposerKt.traceEventStart(-1058757104, changed, changed1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposeSftpFileItem (ComposeSftpFileItem.kt:62)");
             }
             // The focus manager comes from the LocalFocusManager composition local and is used by
-            // the long-press handler to move focus before the callback runs.
+            // both the tap and the long-press handler to clear focus before the callback runs.
             final FocusManager focusManager = restartComposer.consume(CompositionLocalsKt.getLocalFocusManager());
             // Dot files other than ".." are drawn dimmed
             float contentAlpha = (!Intrinsics.areEqual(name, "..") && StringsKt.startsWith(name, ".", false)) ? 0.6f : 1.0f;
@@ -294,19 +294,20 @@
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(5004770);
             // The onClick slot is bits 25-27. A result equal to 67108864 (bit 26) means onClick
-            // changed, and that is the only case that forces a new wrapper.
-            boolean clickChanged = (changed & 234881024) == 67108864;
+            // changed. The wrapper also captures the focus manager, so a different focus manager
+            // instance forces a new wrapper as well.
+            boolean clickChanged = ((changed & 234881024) == 67108864) | restartComposer.changedInstance(focusManager);
             Object rememberedClick = restartComposer.rememberedValue();
             if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
                 final Function0 click = onClick2;
-                rememberedClick = (Function0) () -> invokeAction(click);
+                rememberedClick = (Function0) () -> invokeAction(focusManager, click);
                 restartComposer.updateRememberedValue(rememberedClick);
             }
             Function0 callback2 = (Function0) rememberedClick;
             restartComposer.endReplaceGroup();
             // Both remembered lambdas go into combinedClickable: callback for long press (focus
-            // move, then onLongClick) and callback2 for a plain tap. Every other option takes its
-            // default through the mask.
+            // cleared, then onLongClick) and callback2 for a plain tap (focus cleared, then
+            // onClick). Every other option takes its default through the mask.
             Modifier clickableModifier = bridges.FoundationBridges.combinedClickable$default(clippedModifier, false, null, null, null, callback, null, false, null, callback2, 239, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
@@ -535,20 +536,22 @@
     }
 
     /**
-     * Moves focus to the next focusable element before running the callback, so whatever held
-     * focus, such as a text field, loses it before the long-press action.
+     * Clears focus before running the long-press callback, so whatever held focus, such as a
+     * text field, loses it before the action runs. Unlike moving focus, clearing does not depend
+     * on another focusable element being available, and it never lands in a different field.
      */
     private static final Unit handleClick(FocusManager focusManager, Function0 callback) {
-        bridges.UiFocusBridges.moveFocus(focusManager, bridges.UiFocusBridges.getNext());
+        focusManager.clearFocus(false);
         callback.invoke();
         return Unit.INSTANCE;
     }
 
     /**
-     * Wraps the click callback so the remembered clickable handler keeps one identity while
-     * onClick stays the same.
-     */
-    private static final Unit invokeAction(Function0 callback) {
+     * Clears focus the same way before running the tap callback. The remembered clickable
+     * handler keeps one identity while onClick and the focus manager stay the same.
+     */
+    private static final Unit invokeAction(FocusManager focusManager, Function0 callback) {
+        focusManager.clearFocus(false);
         callback.invoke();
         return Unit.INSTANCE;
     }
